The display address of a suggestion always spells out every part of the geocoder text, so a passenger searching inside their own city sees that city and country repeated at the end of every row. It should be possible to map a suggestion relative to a known area, such as "Country, City", and get a display address without the leading parts it shares with that area. The street and house of a house address, or the last part of any other address, must always remain. The Yandex address stays complete, and mapping without an area gives exactly what it gives today.

The present mapping treats the geocoder text as a chain of parts running from broad to narrow, splits it on a comma and a space, and rebuilds it from narrow to broad. Every part survives that trip. For an address whose leading parts the reader already takes for granted, the rebuilt text ends with the country and the city each time, and the useful part competes with them for room on the row.

The cause is simply that reverseAddress knows nothing except the address text and whether the suggestion is a house. Its loop runs down to index 1 and then addressList[0] is appended unless i has already gone below 0, so there is no way for a caller to say that some broad parts are already understood. What is missing is an input, and a lower bound in the loop that follows from it.

I want the caller to pass an area written in the same order as the geocoder text, and the mapper to leave out the leading parts that both have in common. I prefer this to a yes-or-no switch that drops the country, because such a switch assumes the first part is always a country and always uninteresting. Comparing against a real area drops a part only when it says nothing new, so a suggestion abroad still names its country.

Another route would be to let the screen trim the display address itself. That is worse, because by then the text has been reordered and the street and house sit at the front in their special order, so the consumer would have to undo part of this work to find which parts are broad. Here the split parts are at hand in their natural order, and the comparison is a short walk from index 0.

The entry point becomes a second public method, mapWithinArea, that takes the entity and a nullable area. The existing map keeps its signature and hands over to it with null. The class is injected through a provider in the Dagger component, and its factory calls the constructor without arguments, so I leave the constructor alone. The area also belongs to a single call: the class is a singleton, and keeping a passenger's area in a field would let one screen affect another.

The comparison stops at the first part that differs. Take the area "Country, City" and a street suggestion "Country, Town, Street". Today the display address is "Street, Town, Country". With the area it becomes "Street, Town": the country is shared and goes, while the town differs and stays, and so does everything narrower than it. Removing matching parts wherever they occur would be riskier, since a town and a district can carry the same name at different levels.

There has to be a floor, otherwise an area that covers the whole suggestion would leave an empty row. For an ordinary address at least the last part stays. For a house the last two stay, because a house number without its street means nothing. With the area "Country, City", a locality suggestion "Country, City" therefore shows "City", where today it shows "City, Country". The same floor makes it harmless to pass a full address as the area, even one on the same street.

The house case needs the most care with indices. "Country, City, Street, 7" splits into four parts and i starts at 3. The house branch appends the street and the number, each followed by a separator, and moves i to 1. Today the loop then adds the city, i reaches 0, and the country closes the text: "Street, 7, City, Country". With the area "Country, City" the first kept index is 2, so the loop does not run, i is below that index, and the trailing separator is trimmed, which leaves "Street, 7".

That trimming branch exists today only for a house address of exactly two parts, where i ends at -1. Its meaning now widens to any house address that keeps nothing but street and house, so the comment beside it has to say so. For other kinds the branch remains unreachable, because the first kept index can never exceed the last index, which is where i starts. A house address with a single part skips the house branch, the limit for omitted parts is negative, nothing is dropped, and the part is shown alone.

With a null area the number of omitted parts is 0, and both conditions reduce to the present comparisons with 0. So map keeps giving "Street, 7" for a two-part house address and "Street, City, Country" for a three-part street. A null address still returns null before any splitting, and a text made only of separators still yields an empty array and therefore an empty string, because the counting happens inside the length check.

I compare parts without regard to case. The area probably comes from another lookup or from a stored setting, and a difference in capitals should not bring the city back onto every row. I do not go further and match abbreviations or alternative spellings: a wrong match would hide information, while a missed match only shows the longer text that is shown today. The parts that are kept always come from the suggestion, never from the area.

The separator is now needed for splitting the area, splitting the address, joining the parts and trimming the tail, where the present code relies on a bare 2. Those places must agree, so I give the separator one name and take the trimmed length from it. The Yandex address keeps receiving the untouched text, since its purpose is to preserve the source string. The order of setting the kind before reading isHouse stays too, and the comments that speak only of map need to cover both ways in.

A test should pin map for a house, a street and a two-part house address, so that the unchanged path is guarded. For the new path it should cover a full match, a match on the country only, no match at all, an area longer than the suggestion, a house on the very street named in the area, and a difference in letter case. In each of these it should also check that the Yandex address is the full original text. Which screens supply an area, and from where, still has to be decided outside this class.

@@ -3,8 +3,10 @@
  * and coordinates, turns the text kind into a numeric code and reorders the comma-separated
  * address. The constructor fills the kind-to-code table that map reads, and any kind missing from
  * it becomes 0. The original address text is kept as the Yandex address, and a reordered copy
- * becomes the display address. map must set the kind before it reorders the address, because the
- * reordering reads isHouse from the suggestion being built.
+ * becomes the display address. mapWithinArea also leaves the leading parts that the address shares
+ * with a given area out of the display address, and map is the same mapping without an area. The
+ * kind must be set before the address is reordered, because the reordering reads isHouse from the
+ * suggestion being built.
  */
 package ru.welreza.android.data.mapper.entity;
 
@@ -44,8 +46,13 @@
     private static final String KIND_AIRPORT = "airport";
 
     /**
+     * Stands between the parts of an address, both in the geocoder text and in the display address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Filled only in the constructor, with six kinds mapped to codes 1 to 6 (house is 1, hydro is
-     * 6); map only reads it afterwards.
+     * 6); map and mapWithinArea only read it afterwards.
      */
     private Map<String, Integer> mKindMap;
 
@@ -67,6 +74,21 @@
     @Override
     @NonNull
     public AddressSuggestion map(@NonNull AddressSuggestionEntity addressSuggestionEntity) {
+        return mapWithinArea(addressSuggestionEntity, null);
+    }
+
+    /**
+     * Maps like {@link #map(AddressSuggestionEntity)}, but leaves the leading parts that the address
+     * shares with the area out of the display address. The Yandex address stays complete.
+     *
+     * @param addressSuggestionEntity the geocoder suggestion
+     * @param area                    the known area from broad to narrow, such as "Country, City",
+     *                                or null to keep every part
+     * @return the domain suggestion
+     */
+    @NonNull
+    public AddressSuggestion mapWithinArea(@NonNull AddressSuggestionEntity addressSuggestionEntity,
+                                           @Nullable String area) {
         AddressSuggestion addressSuggestion = new AddressSuggestion();
 
         addressSuggestion.setGeoObject(addressSuggestionEntity.getGeoObject());
@@ -86,12 +108,32 @@
         // the source string.
         addressSuggestion.setYandexAddress(address);
         // This runs after setKind because isHouse is read from the suggestion built so far.
-        addressSuggestion.setAddress(reverseAddress(address, addressSuggestion.isHouse()));
+        addressSuggestion.setAddress(reverseAddress(address, addressSuggestion.isHouse(), area));
         return addressSuggestion;
     }
 
+    /**
+     * Counts the leading address parts that equal the area part at the same position, ignoring case.
+     * Counting stops at the first difference and always spares the last keptParts parts.
+     */
+    private static int countOmittedParts(@NonNull String[] addressList, @Nullable String area, int keptParts) {
+        if (area == null) {
+            return 0;
+        }
+
+        String[] areaList = area.split(ADDRESS_SEPARATOR);
+        // The limit is negative when the address has fewer parts than must be kept; nothing is
+        // omitted then.
+        int limit = Math.min(areaList.length, addressList.length - keptParts);
+        int count = 0;
+        while (count < limit && areaList[count].equalsIgnoreCase(addressList[count])) {
+            count++;
+        }
+        return count;
+    }
+
     @Nullable
-    private static String reverseAddress(@Nullable String address, boolean isHouse) {
+    private static String reverseAddress(@Nullable String address, boolean isHouse, @Nullable String area) {
         if (address == null) {
             return null;
         }
@@ -99,33 +141,38 @@
         StringBuilder result = new StringBuilder();
         // The split matches only the exact comma-plus-space separator, so a bare comma stays
         // inside a part.
-        String[] addressList = address.split(", ");
+        String[] addressList = address.split(ADDRESS_SEPARATOR);
         // An address made only of separators splits into an empty array, and the result is then an
         // empty string.
         if (addressList.length > 0) {
             int i = addressList.length - 1;
+            // Index of the broadest part that is shown, 0 without an area. A house keeps its street
+            // too, because the number alone means nothing.
+            int first = countOmittedParts(addressList, area, isHouse ? 2 : 1);
 
             // Example with a house: "Country, City, Street, 7" gives parts [Country, City, Street,
             // 7], appends "Street, 7, ", sets i to 1, then adds "City, " and "Country", giving
             // "Street, 7, City, Country".
             if (isHouse && addressList.length > 1) {  // две последние части (улица и дом) идут первыми в прежнем порядке
-                result.append(addressList[addressList.length - 2]).append(", ");
-                result.append(addressList[addressList.length - 1]).append(", ");
+                result.append(addressList[addressList.length - 2]).append(ADDRESS_SEPARATOR);
+                result.append(addressList[addressList.length - 1]).append(ADDRESS_SEPARATOR);
                 i -= 2;
             }
 
-            // Walks the remaining parts from last to second, so "Country, City, Street" without a
-            // house becomes "Street, City, Country".
-            for (; i > 0; i--) {
-                result.append(addressList[i]).append(", ");
+            // Walks the remaining parts from the last down to the one after first, so "Country, City,
+            // Street" without a house becomes "Street, City, Country", or "Street, City" when the
+            // country is omitted.
+            for (; i > first; i--) {
+                result.append(addressList[i]).append(ADDRESS_SEPARATOR);
             }
-            // The first part is appended last and without a trailing separator.
-            if (i >= 0) {
-                result.append(addressList[0]);
+            // The broadest shown part is appended last and without a trailing separator.
+            if (i >= first) {
+                result.append(addressList[first]);
             } else {
-                // Reached only when a house address has exactly two parts, so i ends at -1. The
-                // trailing ", " is trimmed, and "Street, 7" stays "Street, 7".
-                result.setLength(result.length() - 2);
+                // Reached only when a house address shows nothing but its street and house, either
+                // because it has exactly two parts or because the area covers all the others. The
+                // trailing separator is trimmed, which leaves "Street, 7".
+                result.setLength(result.length() - ADDRESS_SEPARATOR.length());
             }
         }
 
